The response-scheduling helpers at the bottom of NetWorks each spell out the same RxJava chain. setSubscribe, setSubscribeObject, setSubscribeJson, setSubscribeString and setSubscribeTracked all repeat subscribeOn io, subscribeOn newThread and observeOn main thread. Only their parameter types, and whether the Subscription is kept, tell them apart. Five copies make it easy for one helper to drift from the others.

The scheduling should be defined in a single place that every helper uses. Every wrapper and caller must see exactly the same threads, callbacks and cancellation behaviour as today.

At the end of the class there are five helpers. Every public wrapper hands its Observable and Observer to one of them. Each helper builds the same chain inline: the Observable gets subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe(subscriber).

The generic setSubscribe discards the Subscription. The three fixed-type variants for Object, JsonObject and String do the same. setSubscribeTracked passes the Subscription to mCompositeSubscription.add. Apart from that, the bodies match character for character.

The cost is maintenance. The chain is the contract of this class: requests run off the main thread, and onNext, onError and onCompleted arrive on it. The class header and several javadocs describe it that way. If someone later adjusts the chain in setSubscribe, for example to change the schedulers, nothing forces the same change into setSubscribeJson. That helper is the one the upload wrappers and getCatalog use, so two families of requests could quietly end up with different threading.

The comment that explains the chain only sits inside setSubscribe. It covers why io wins over the outer newThread, and where callbacks land. The other four copies carry no explanation at all.

My plan is one private generic method that holds the chain and returns the Subscription that subscribe produces. I will call it subscribeScheduled. Returning the Subscription is the key to covering all five helpers.

setSubscribe calls subscribeScheduled and ignores the result, as it ignores subscribe's result today. setSubscribeTracked passes the result to mCompositeSubscription.add, which is exactly the value it adds now. The fixed-type variants then need no chain of their own. Each delegates to setSubscribe with the same arguments. As the javadoc on setSubscribeObject already says for Object, the generic method accepts them with T bound to Object, JsonObject or String.

I considered an Observable.Transformer applied with compose. That would also remove the duplicated operators, but each helper would still call subscribe itself, and the tracked variant would still wrap that call in add. The shared-subscribe approach removes the whole body from every helper, not just the middle of it.

I also considered dropping the fixed-type helpers, since the generic one covers them. They are public, though, and setSubscribeJson is used by the upload wrappers and getCatalog. Other parts of the program may call any of the four by name. So they stay, with the same signatures, as one-line delegations.

I am deliberately not removing the subscribeOn(Schedulers.newThread()) call. The existing comment says io decides where the source subscribes, and newThread only moves the subscribe call onto a fresh thread first. Dropping it would be a behaviour change, however small: one thread hop fewer and one thread fewer created per request. This task is about where the chain is defined, not about what it does. The chain moves into subscribeScheduled unchanged, and the explanatory comment moves with it. The comment on setSubscribe shrinks to noting that the Subscription is not kept, and that setSubscribeTracked is the variant that keeps it.

The new method needs rx.Subscription as its return type. That is one new import next to the existing rx.Observer import. The chain ends with Observable.subscribe(Observer), which in RxJava 1 already returns a Subscription, so the return statement needs no other change.

I will make subscribeScheduled private. It is an implementation detail of the helpers, and exposing it would add a third way to start a request alongside setSubscribe and setSubscribeTracked. Its parameters mirror setSubscribe: an Observable<T> and an Observer<T>. That keeps type inference identical at each call site.

One comment inside setSubscribeTracked needs attention. It says add stores the Subscription that subscribe returns. After the change the Subscription comes from subscribeScheduled, which still gets it from subscribe, so I will reword the comment to name the helper. Its other point stays true: the request has already started when add runs, so tracking only allows later cancellation.

The lazy creation of mCompositeSubscription is untouched. That covers the null check and the RxJava 1 caveat that an unsubscribed composite immediately unsubscribes later additions. The class header says "Every helper runs the request on RxJava's io scheduler…". I will reword it slightly to say every helper goes through one shared scheduling chain, so the header points at the new structure rather than implying five independent implementations.

Here is one call traced through. A caller invokes AddPing("1", "写得好", "1001", observer). Today the wrapper passes service.addPing("1", "写得好", "1001") to setSubscribe. setSubscribe builds the chain, subscribes, and drops the Subscription. The request runs on an io thread, and the observer's onNext receives the JsonObject on the main thread. Afterwards, setSubscribe passes the same Observable and observer to subscribeScheduled, which builds the identical chain, subscribes and returns the Subscription. setSubscribe then drops it. The observer sees the same sequence on the same thread.

A tracked call works the same way. When setSubscribeTracked runs with mCompositeSubscription still null, it creates the composite, as it does today. It then adds the Subscription returned by subscribeScheduled, the same object subscribe would have returned inline. A later unsubscribe of mCompositeSubscription therefore cancels the request just as before.

Callers in the program build anonymous Subscriber instances and pass them to the typed wrappers. Examples are a Subscriber<JsonObject> for applyFishcert, a Subscriber<HttpUser> for Qqwxlogin, and a Subscriber<HttpWeiBo> for GetLook with type "3". One call passes an answer object to UpdatePhone. None of them touch the helpers directly, and no wrapper signature changes, so all of them compile and behave as before.

A test should pin down that a JsonObject wrapper such as AddPing still delivers exactly one onNext followed by onCompleted to the supplied observer. The existing test already drives AddPing, so this equivalence should hold there. A second case should cover setSubscribeTracked: after a call, mCompositeSubscription is non-null and has a subscription, and unsubscribing it stops further callbacks.

If the test suite swaps the io and main-thread schedulers for immediate ones, probably through RxJava hooks, the same test covers all five helpers. They now share one code path. That shared path is the point of the change: any later adjustment to scheduling happens in subscribeScheduled and reaches every wrapper at once.

@@ -3,8 +3,9 @@
  * in the same order, to one method of a shared NetService proxy. It then passes the resulting
  * Observable and the caller's Observer to a subscribe helper. The proxy is built once, at class
  * initialization, from the Retrofit instance that the inherited getRetrofit supplies. Every helper
- * runs the request on RxJava's io scheduler and delivers onNext, onError and onCompleted on the
- * Android main thread. Results reach callers only through the Observer, since every wrapper
+ * goes through one shared scheduling chain, which runs the request on RxJava's io scheduler and
+ * delivers onNext, onError and onCompleted on the Android main thread. Results reach callers
+ * only through the Observer, since every wrapper
  * returns void.
  */
 package com.hjq.zhhd.http.retrofit.network;
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -547,11 +549,19 @@
      */
 
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        // The Subscription is not kept here; setSubscribeTracked is the variant that keeps it.
+        subscribeScheduled(observable, subscriber);
+    }
+
+    /**
+     * The single place that defines the scheduling chain shared by every setSubscribe variant.
+     * Returns the Subscription so that setSubscribeTracked can keep it while the others drop it.
+     */
+    private static <T> Subscription subscribeScheduled(Observable<T> observable, Observer<T> subscriber) {
         // The first subscribeOn in the chain, io, decides where the source subscribes and the
         // request runs. The outer newThread only moves the subscribe call onto a fresh thread
-        // first. observeOn then moves every callback to the main thread. The Subscription returned
-        // by subscribe is not kept.
-        observable
+        // first. observeOn then moves every callback to the main thread.
+        return observable
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -562,20 +572,14 @@
      * same arguments with T bound to Object.
      */
     public static void setSubscribeObject(Observable<Object> observable, Observer<Object> subscriber) {
-        observable
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        setSubscribe(observable, subscriber);
     }
 
     /**
      * Same scheduling as setSubscribe, fixed to JsonObject. The upload wrappers and getCatalog use it.
      */
     public static void setSubscribeJson(Observable<JsonObject> observable, Observer<JsonObject> subscriber) {
-        observable
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        setSubscribe(observable, subscriber);
     }
 
     /**
@@ -583,10 +587,7 @@
      * text.
      */
     public static void setSubscribeString(Observable<String> observable, Observer<String> subscriber) {
-        observable
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        setSubscribe(observable, subscriber);
     }
 
     /**
@@ -600,11 +601,8 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        // add stores the Subscription that subscribe returns. The request is already started at
-        // this point, so tracking only allows later cancellation.
-        mCompositeSubscription.add(observable
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        // add stores the Subscription that subscribeScheduled returns. The request is already
+        // started at this point, so tracking only allows later cancellation.
+        mCompositeSubscription.add(subscribeScheduled(observable, subscriber));
     }
 }
